The restart, source-switch and fullscreen test checks less than its own comments claim. It says stop and start, and then the switch to the next clip, keep using the same player, but it never counts the players built. It says leaving fullscreen returns the view to its fixed 320x180 slot, but it only checks the parent. After release it confirms the rebuilt player got a surface, but not that it plays the current clip. The shared record of players given a surface is also never reset between runs. The test should pin all of these.

The second test builds a `CPlayView` inside a `LinearLayout` box and drives it through a sequence: start, stop, start again, switch to a second clip, go fullscreen and back, then release and start once more. Most steps carry a comment saying what the view must do. Several of those comments promise more than the assertions around them actually check.

The stop and restart step says the same player has to come back through a valid sequence. The only check is `player.isPlaying()` on `players.get(0)`. Suppose the view built a fresh player on restart and also left player 0 running. Player 0 would still report playing and the check would pass, with an extra player hidden in `players`. The switch step has the same gap. Its comment says the switch reuses player 0 rather than building a new one, and it confirms player 0's data source is now `next`. It never confirms that no second player exists. The plain fix in both places is to assert that `players` still holds exactly one entry. That list is filled by the create listener and reflects every player the view built, so it is the honest witness.

The fullscreen step is stated most precisely in the comment above the box. That comment says the fixed 320x180 slot in a known parent lets the test confirm that leaving fullscreen puts the view back in the same place. Yet the return check is only `assertSame(box, view.getParent())`. If the view lost its original layout params in fullscreen, the check would still pass. The same is true if it was re-added with match-parent sizes or at another index. I want the test to check that the view is child 0 of the box again, that the box has exactly one child, and that `getLayoutParams()` reports width 320 and height 180. While fullscreen, it is also worth asserting that the box has no children. That follows from the view having a single parent, and it makes the move into the content frame explicit rather than inferred. I do not assert the fullscreen layout params themselves. The test says nothing about what sizes the view should take there, and guessing would tie the test to an assumption.

The release step ends with `assertTrue(ShadowDrawingPlayer.drawing.contains(players.get(1)))`. It proves a second player exists and got a surface. It does not prove that start built exactly one new player, or that the rebuilt player actually prepares and plays. Since `view.start()` after release is meant to resume the view, the rebuilt player should be set to the most recent source, which is `next`. I add a count of two players, advance the looper by the 500 ms prepare delay, and then assert that `players.get(1)` is playing and that its data source equals `DataSource.toDataSource(next)`. The same `shadowOf(player).getDataSource()` form is already used earlier in this test, and under the custom shadow `shadowOf` still yields a `ShadowMediaPlayer`, because `ShadowDrawingPlayer` extends it.

I avoid asserting anything about player 0 after release. The create listener sets `InvalidStateBehavior.EMULATE`, so calling `isPlaying()` on a released player would probably throw rather than return false. A check there would test the shadow rather than the view.

The other weakness is the static `drawing` list in `ShadowDrawingPlayer`. Its comment explains why it is static: each player gets its own shadow instance, and they all need to add to one list. Nothing ever clears it, though. Whenever the same class instance is reused for another run of this test, entries from earlier players remain. A `contains` check on a fresh player object cannot be fooled by stale objects, but the list keeps growing and holds old players alive. Any future check on its size or on absence would silently go wrong. Clearing it at the start of `restartsSwitchesRedrawsAndGoesFullscreen` is the minimal fix. I also extend the field's comment so it stays true and explains why the clear is there.

I considered resetting the list through a Robolectric resetter on the shadow instead. That would spread the concern into the shadow's lifecycle for a single test. It would also depend on how the runner handles resetters for custom shadows, which I would have to confirm. An explicit clear at the top of the only test that installs the shadow is plainer and sits next to the code that reads the list.

Here is how the checks read before and after. Suppose the view wrongly builds a new player when restarting after stop and leaves player 0 playing. Today `players` would have size 2 and `assertTrue(player.isPlaying())` still passes. With the new check, `assertEquals(1, players.size())` fails with expected 1 but was 2. Or suppose leaving fullscreen re-adds the view with width -1. Today `assertSame(box, view.getParent())` passes. Now `assertEquals(320, view.getLayoutParams().width)` fails with expected 320 but was -1. When the view behaves as the comments say, every new assertion holds. There is one player through the switch, the box is empty while fullscreen and back to one 320x180 child at index 0 afterwards, and two players exist after release, the second playing `next` after 500 ms.

No existing check is dropped or loosened, and the first test is untouched. The extra `run(500)` comes after the last existing assertion, so nothing that test already observes changes. The comments next to each step stay accurate, and I widen the field comment to explain the clear and the switch comment to note that player 0 is still the only player.

@@ -145,7 +145,8 @@
     @Implements(MediaPlayer.class)
     public static class ShadowDrawingPlayer extends ShadowMediaPlayer {
         /**
-         * Static, so that the shadow instances, one per player, all add to a single list.
+         * Static, so that the shadow instances, one per player, all add to a single list. Being
+         * static it outlives a single test, so the test that installs this shadow clears it first.
          */
         static final List<MediaPlayer> drawing = new ArrayList<>();
         @RealObject
@@ -164,6 +165,8 @@
     @Test
     @Config(shadows = ShadowDrawingPlayer.class)
     public void restartsSwitchesRedrawsAndGoesFullscreen() {
+        // Players recorded by an earlier run would otherwise still be in the shared list.
+        ShadowDrawingPlayer.drawing.clear();
         String next = "http://media.example/next.mp4";
         for (String video : new String[]{VIDEO, next})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(10000, 500));
@@ -199,11 +202,14 @@
         view.start();
         run(500);
         assertTrue(player.isPlaying());
+        // The restart brings back the same player; no second one is built for it.
+        assertEquals(1, players.size());
         view.setSource(next);
         view.start();
         run(500);
         // The source switch reuses player 0 rather than building a new one, so its data source
-        // must now be the next clip.
+        // must now be the next clip and it is still the only player.
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(next), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
@@ -214,8 +220,14 @@
         // Fullscreen moves the view into the window's content frame; the second click returns it
         // to the box.
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        assertEquals(0, box.getChildCount());
         screen.performClick();
         assertSame(box, view.getParent());
+        // Back in the same place: the only child of the box, in its fixed 320x180 slot.
+        assertEquals(1, box.getChildCount());
+        assertEquals(0, box.indexOfChild(view));
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(180, view.getLayoutParams().height);
 
         // a player rebuilt after release draws in the same texture
         ((TextureView) view.findViewById(R.id.trv_core_player)).setSurfaceTexture(new SurfaceTexture(0));
@@ -224,5 +236,10 @@
         // After release, start builds a second player, and that player must also receive a surface
         // to draw in.
         assertTrue(ShadowDrawingPlayer.drawing.contains(players.get(1)));
+        // Exactly one player is rebuilt, and after the prepare delay it plays the current clip.
+        assertEquals(2, players.size());
+        run(500);
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(DataSource.toDataSource(next), shadowOf(players.get(1)).getDataSource());
     }
 }
